When one of the single chat tests fails, the failure says very little. Several steps wait for something to appear, and nothing in the test records which step gave up or what the chat or session list held then. If tapping the activity card starts nothing, the test dies on a null pointer. Make each failure name the step and give the state needed to understand it: the rows in the list, the unsent draft and send button, the result of the tap, and the extras of the opened screen. What the tests check must stay the same.

Both tests lean on waitFor with a bare lambda. The lambda holds the whole meaning of the step, such as findRow(messages, text) != null, but nothing hands that meaning to waitFor, so a failure there can only be generic. It probably throws some timeout error, and I still have to check its exact type in the support class. Whatever it throws, the reader is left with a line number and no idea what the list looked like at that moment.

The first flow has the most ways to stall. The draft stays until the send permission arrives, so a failed send wait can mean the permission never came, the button is disabled, or the click does nothing. After that the text must reach the chat, then the recent sessions, and then the session row must show the friend's name. These are four different faults, and today the test reports none of them in words.

The card flow has a sharper gap. After performClick, getNextStartedActivity returns null if nothing was started, and the next line calls opened.getComponent(). The result is a NullPointerException in the test, which reads like a broken test rather than a card that does not react. The return value of performClick, which says whether a click listener was called, is thrown away just when it would help.

I want the message built where the wait happens, because only the test knows what the step is for. A log line before each wait would also name the step, but it would print on every good run and still miss the list state at the time of failure. Changing waitFor to take a description would reach into a helper that other tests probably share. So I keep the change here: a small waitForRow for the three waits that look for a row, and a failure method that turns a step name, a list and the original error into an AssertionError.

The wrapper needs a different name from waitFor. A method called waitFor declared in this class would shadow the statically imported one, and the existing calls with a single lambda would stop compiling. It also takes the list and the text instead of a condition, so I need not name the functional type that waitFor expects. The lambda inside it is the same findRow check as before, so the condition being waited for does not move.

For the catch I take Exception and AssertionError together, since a helper of this sort may throw either. Other errors, such as running out of memory, pass through untouched. The original goes in as the cause, so its stack trace and message are still printed below the new text. Every path that fails today still fails; a checked exception from the wait simply arrives wrapped in an AssertionError, which is harmless because no caller here looks at the type.

The list description gives two numbers' worth of evidence: the adapter's item count and the texts of the rows actually laid out. They can differ, because a ListView only has children once it is laid out, and an adapter with items but no rows points at layout rather than at messaging. A list without an adapter is reported as such instead of failing inside the diagnostics. The texts are gathered from every TextView under a row, hidden ones included, so a bracketed text is not proof that the user would see it. The comment on that method says so.

Take friendName as "u1", so the sent text is "你好 u1", and suppose the session row shows that text and a time of "10:42" but no name of its own. If the name wait gives up, the present line yields only whatever waitFor throws. With the new lines the failure starts with "session row does not show the name u1; list has 1 items, laid out rows:" followed by "0: [你好 u1] [10:42]". It is clear at once that the row arrived and only the name is missing.

For the tap, suppose the content view has no click listener. Today opened is null and the test ends in a NullPointerException at getComponent(). With the new lines it stops one step earlier with "tapping the card started no activity, click listener called: false". If instead the right activity opens but carries the id under some other key, the present assertion says only that 7 was expected and 0 found. The new message puts the extras in front of that, so the misplaced key is probably right there to read.

I keep performClick as evidence in the message and do not assert on it, since the test's promise is that the activity opens, not how the click is handled. The checks on the class name and on 7 stay as they are. No extra test is needed for the diagnostics, as they show only on failure, but it is worth breaking one expected text by hand once to see that the message reads well.

@@ -9,12 +9,16 @@
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.chat.fragment.RecentFragment;
@@ -55,22 +59,32 @@
         String text = "你好 " + friendName;
         input.setText(text);
         // the send permission arrives from the server first; until then the draft stays
-        waitFor(() -> {
-            // Send is clicked again on every poll, and an empty input is the sign that the text
-            // went out.
-            chat.findViewById(R.id.bt_send).performClick();
-            return input.getText().length() == 0;
-        });
-        waitFor(() -> findRow(messages, text) != null);
+        try {
+            waitFor(() -> {
+                // Send is clicked again on every poll, and an empty input is the sign that the text
+                // went out.
+                chat.findViewById(R.id.bt_send).performClick();
+                return input.getText().length() == 0;
+            });
+        } catch (Exception | AssertionError e) {
+            View send = chat.findViewById(R.id.bt_send);
+            throw failure("text not sent, draft [" + input.getText() + "], send button enabled: "
+                    + send.isEnabled() + ", visible: " + (send.getVisibility() == View.VISIBLE), messages, e);
+        }
+        waitForRow("sent text is not in the chat", messages, text);
 
         RecentFragment recent = RecentFragment.newInstance();
         // The recent sessions are added only after the message shows, so the session they list
         // comes from this send.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recent).commitNow();
         final ListView sessions = (ListView) recent.getView().findViewById(R.id.lv_recent);
-        waitFor(() -> findRow(sessions, text) != null);
+        waitForRow("sent text is not in the recent sessions", sessions, text);
         // The session row must carry the friend's name as well as the last text.
-        waitFor(() -> shows(rowWith(sessions, text), friendName));
+        try {
+            waitFor(() -> shows(rowWith(sessions, text), friendName));
+        } catch (Exception | AssertionError e) {
+            throw failure("session row does not show the name " + friendName, sessions, e);
+        }
     }
 
     /** An activity card a friend sent in a one-to-one chat opens the activity when tapped. */
@@ -89,11 +103,45 @@
         Navigator.openSingleChat(host, friend.getIMAccount(), "friend");
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final ListView messages = (ListView) chat.findViewById(R.id.lv_messages);
-        waitFor(() -> findRow(messages, "周日看样板间") != null);
+        waitForRow("activity card is not in the chat", messages, "周日看样板间");
         // The click goes to the message content view inside the row, not to the list row itself.
-        rowWith(messages, "周日看样板间").findViewById(R.id.message_item_content).performClick();
+        boolean clicked = rowWith(messages, "周日看样板间").findViewById(R.id.message_item_content).performClick();
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity, click listener called: " + clicked, opened);
         assertEquals(PromotionDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("activityId", 0));
+        assertEquals("extras " + opened.getExtras(), 7, opened.getIntExtra("activityId", 0));
+    }
+
+    /** Waits for a row with the text; a failure names the step and what the list held. */
+    private static void waitForRow(String step, ListView list, String text) {
+        try {
+            waitFor(() -> findRow(list, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw failure(step, list, e);
+        }
+    }
+
+    /** Builds the error for a failed step, with the item count and the texts of the laid out rows. */
+    private static AssertionError failure(String step, ListView list, Throwable cause) {
+        StringBuilder message = new StringBuilder(step).append("; list has ");
+        message.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items");
+        message.append(", laid out rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            message.append("\n  ").append(i).append(":");
+            appendTexts(list.getChildAt(i), message);
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Appends every text under the view in brackets, those of hidden views included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
